Interstitial and rewarded ads give up after a single failed request. One transient failure, such as a network blip or a momentary no-fill, makes the helper report FALSE at once and leaves nothing to show until the screen decides to load again, and most screens never do. Failed interstitial and rewarded loads should be retried automatically a few times, waiting longer before each new request. Listeners should hear FALSE only once every attempt has failed. Retries should stop when the activity is finishing, and a screen should have a way to drop any retry that is still waiting.

Today `loadInterstitialAd` builds one request and hands it to `g5.a_2.b` with an anonymous `g5.b_2`. When `r` fires, it clears `interstitialAd` and immediately invokes `onInterstitialLoaded` with FALSE. `loadRewardedAd` works the same way. Its `r` logs `loadAdError.b`, clears `rewardedAd` and reports FALSE through `onRewardedStateChanged`. Neither path tries again. Each load is therefore a single shot, and a failure that would clear up seconds later still ends the series.

The activities react to these results. They set `onInterstitialLoaded` and `onRewardedStateChanged` right after calling the load methods and then call the show methods, which only log "wasn't ready yet" when the field is null. After one unlucky failure, a screen that shows a reward prompt or an interstitial at a natural break has nothing to show for the rest of its life. The weakness sits in this class, because only this class knows a request failed and could send another.

I want the retry to live inside the helper so that every caller benefits without changes. It should be bounded and spaced out. A tight loop against the ad network would waste requests and could make a no-fill situation worse. I settle on three requests in total, with a 2000 ms wait before the second and twice that before the third. A private `retryDelayMillis(attempt)` computes the wait as `RETRY_BASE_DELAY_MS << (attempt - 1)`, so attempt 1 failing gives 2000 and attempt 2 failing gives 4000. `MAX_LOAD_ATTEMPTS` caps the series at 3. Both values are constants next to the fields, with a doc comment explaining them.

The public methods keep their names and meaning as "start loading". `loadInterstitialAd` now drops any retry that is still waiting, resets `interstitialAttempts` to zero and calls a new private `requestInterstitialAd`. That method increments the counter and sends the actual request with the same fresh `f_2` request and the same unit-id lookup as before. `loadRewardedAd` and `requestRewardedAd` mirror this with `rewardedAttempts`. Splitting each path this way keeps the reset separate from each attempt. Calling the public method again always starts a clean series instead of continuing a half-spent one.

On success, `v` resets the counter, stores the ad and reports TRUE, in the same order as now. Storing before reporting still lets a listener call the show method at once. On failure, `r` still clears the field first, so a failed attempt never leaves a stale ad behind. It then asks `canRetry(attempts)`. If fewer than `MAX_LOAD_ATTEMPTS` requests have gone out and the activity is not finishing, it posts a retry and returns without telling anyone. Otherwise it resets the counter and reports FALSE as today. The rewarded path keeps its existing error and "onAdFailedToLoad" logs on every failed attempt. The interstitial path gains a debug line with the delay so retries are traceable.

Waiting needs a timer, and I use a `Handler` on `Looper.getMainLooper()`, which means two new imports from the Android SDK the file already builds on. Another design would re-trigger the load from the listeners. That puts the burden on every caller, and the listeners cannot tell a first failure from a final one. The ad library most likely delivers `v` and `r` on the main thread. Posting retries there keeps all reads and writes of the counters and pending runnables on one thread, so they need no synchronisation. I still have to confirm that the callbacks really arrive on the main thread.

Each scheduled retry is held in `pendingInterstitialRetry` or `pendingRewardedRetry`. The runnable nulls its own field and then calls the request method. Keeping the reference is what makes cancellation possible. The private `cancelInterstitialRetry` and `cancelRewardedRetry` remove the callback from the handler and null the field. A new public `cancelPendingRetries` calls both, so a screen can call it when it goes away. The `activity.isFinishing()` check in `canRetry` covers screens that never call it, because no new retry is scheduled once the activity is finishing. A retry already posted still runs after that point. It sends one more request, and that request cannot chain further because the check fails again.

Here is an example where the stored rewarded id gets no fill twice and then fills. Today the first `r` reports FALSE and `rewardedAd` stays null, so `showRewardedAd` only logs. With the new code the first failure schedules a retry at 2000 ms and the second at 4000 ms. The third request succeeds, `v` resets `rewardedAttempts` to 0, stores the ad and reports TRUE. The listener sees a single TRUE roughly six seconds plus request time later. No FALSE comes before it.

If all three attempts fail, the listener gets exactly one FALSE after the third `r`, with the counter reset to 0. The only difference callers notice is timing: FALSE arrives several seconds later than today. The listeners are read when the event fires, so one assigned after the load call still runs. The existing comment on the listener fields already describes that behaviour, and it stays true with a longer window.

There are a few edge cases. If a caller calls a load method while a retry is waiting, the waiting retry is dropped and a fresh series of three starts. If a caller calls it while a request is already in flight, the old request's callback can still fire and touch the shared counter. It can reset the counter on success or count one extra failure. The outcome can be several extra requests and more than one FALSE in that series. Two overlapping requests already produce two listener calls today, so I accept this rather than tagging every request with a generation number. When `cancelPendingRetries` removes a waiting retry, that series never reports FALSE. A screen that is leaving does not need the result, and the doc comment says that loads already sent still report as usual.

Show behaviour does not change. `showInterstitialAd` still leaves `interstitialAd` in place after showing. `showRewardedAd` still clears `rewardedAd` in `z` and delivers the reward from `o`. While a retry is waiting the field is null, so a show call logs "not ready", which is accurate. The field comment saying each ad field returns to null when a load fails remains true, because every failed attempt clears it. The banner path is untouched because its results come through `BannerAdListener`.

Comments must match. The class header now says that a failed interstitial or rewarded request is retried a few times with a growing delay and that FALSE arrives only after every attempt has failed. The doc comment on `loadInterstitialAd` explains that the call starts a fresh series and drops a waiting retry. It also still states that `v` stores before reporting and that `r` clears the field. The rewarded doc comment is updated the same way, so it still "follows the interstitial pattern".

A test should drive the load callback with scripted results and a controllable main looper, for example by advancing a shadow looper. It should pin down these cases: one failure followed by success gives exactly one TRUE and no FALSE. Three failures give exactly one FALSE, and only after the 2000 ms and 4000 ms waits have passed. A failure while the activity is finishing reports FALSE immediately with no retry posted. `cancelPendingRetries` after a first failure means no second request is made. A second call to a load method after two failures starts three fresh attempts instead of reporting FALSE after one.

Nothing else in the file needs to move. The unit-id lookups, request construction and listener fields keep their shapes. Every existing call from the activities compiles and behaves as before apart from the slower, rarer FALSE.

@@ -3,13 +3,17 @@
  * from JSON stored in preferences under APP_ADVERTISEMENT. That id is used only when remote use is
  * on and the id is non-empty; otherwise a fixed default id is used. Loaded interstitial and
  * rewarded ads wait in fields until shown, and each load reports TRUE or FALSE through an optional
- * Function1 callback. A caller therefore loads first and waits for TRUE before calling the
- * matching show method, which otherwise only logs. Banner results arrive through BannerAdListener,
+ * Function1 callback. A failed interstitial or rewarded request is retried a few times with a
+ * growing delay, so FALSE arrives only after every attempt has failed. A caller therefore loads
+ * first and waits for TRUE before calling the matching show method, which otherwise only logs.
+ * Banner results arrive through BannerAdListener,
  * which calls onBannerLoaded.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,19 @@
     public Function1<? super Boolean, Unit> onInterstitialLoaded;
     public Function1<? super Boolean, Unit> onRewardedStateChanged;
     public Function1<? super o5.b_2, Unit> onRewardEarned;
+    /**
+     * A failed interstitial or rewarded load is tried again up to MAX_LOAD_ATTEMPTS requests in
+     * total, waiting RETRY_BASE_DELAY_MS before the second request and twice as long before each
+     * later one. Retries run on the main thread and are not scheduled once the activity is
+     * finishing.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialAttempts;
+    private int rewardedAttempts;
+    private Runnable pendingInterstitialRetry;
+    private Runnable pendingRewardedRetry;
 
     public AdMobHelper(Activity activity) {
         this.activity = activity;
@@ -76,11 +93,19 @@
     }
 
     /**
-     * Starts an asynchronous load with a fresh request. v stores the ad before reporting TRUE, so
-     * a listener may call showInterstitialAd at once; r clears the field, so a failed load leaves
-     * nothing to show.
+     * Starts a fresh series of asynchronous attempts, dropping any retry that is still waiting.
+     * Each attempt uses a fresh request. v stores the ad before reporting TRUE, so a listener may
+     * call showInterstitialAd at once; r clears the field, so a failed attempt leaves nothing to
+     * show, and FALSE is reported only after the last attempt fails.
      */
     public void loadInterstitialAd() {
+        cancelInterstitialRetry();
+        interstitialAttempts = 0;
+        requestInterstitialAd();
+    }
+
+    private void requestInterstitialAd() {
+        interstitialAttempts++;
         f_2 adRequest = new f_2(new f_2.a_2());
 
         g5.a_2.b(activity,
@@ -89,6 +114,7 @@
                 new g5.b_2() {
                     @Override
                     public void v(Object value) {
+                        interstitialAttempts = 0;
                         interstitialAd = (g5.a_2) value;
 
                         if (onInterstitialLoaded != null) {
@@ -99,6 +125,17 @@
                     @Override
                     public void r(k_2 loadAdError) {
                         interstitialAd = null;
+                        if (canRetry(interstitialAttempts)) {
+                            long delay = retryDelayMillis(interstitialAttempts);
+                            Log.d(tag, "Interstitial load failed, retrying in " + delay + " ms.");
+                            pendingInterstitialRetry = () -> {
+                                pendingInterstitialRetry = null;
+                                requestInterstitialAd();
+                            };
+                            retryHandler.postDelayed(pendingInterstitialRetry, delay);
+                            return;
+                        }
+                        interstitialAttempts = 0;
                         if (onInterstitialLoaded != null) {
                             onInterstitialLoaded.invoke(Boolean.FALSE);
                         }
@@ -183,11 +220,18 @@
     }
 
     /**
-     * Follows the interstitial pattern: v stores the ad and then reports TRUE, while r logs the
-     * error text, clears rewardedAd and reports FALSE.
+     * Follows the interstitial pattern: a call starts a fresh series of attempts and drops any
+     * waiting retry; v stores the ad and then reports TRUE, while r logs the error text, clears
+     * rewardedAd and either schedules the next attempt or, after the last one, reports FALSE.
      */
     public void loadRewardedAd() {
-
+        cancelRewardedRetry();
+        rewardedAttempts = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
+        rewardedAttempts++;
         f_2 adRequest = new f_2(new f_2.a_2());
 
         c_2.b(activity,
@@ -196,6 +240,7 @@
                 new g5.b_2() {
                     @Override
                     public void v(Object ad) {
+                        rewardedAttempts = 0;
                         AdMobHelper.this.rewardedAd = (c_2) ad;
                         if (onRewardedStateChanged != null) {
                             onRewardedStateChanged.invoke(Boolean.TRUE);
@@ -207,10 +252,21 @@
                     public void r(k_2 loadAdError) {
                         Log.d(tag, loadAdError.b);
                         AdMobHelper.this.rewardedAd = null;
+                        Log.d(tag, "RewardedAd onAdFailedToLoad.");
+                        if (canRetry(rewardedAttempts)) {
+                            long delay = retryDelayMillis(rewardedAttempts);
+                            Log.d(tag, "RewardedAd retrying in " + delay + " ms.");
+                            pendingRewardedRetry = () -> {
+                                pendingRewardedRetry = null;
+                                requestRewardedAd();
+                            };
+                            retryHandler.postDelayed(pendingRewardedRetry, delay);
+                            return;
+                        }
+                        rewardedAttempts = 0;
                         if (onRewardedStateChanged != null) {
                             onRewardedStateChanged.invoke(Boolean.FALSE);
                         }
-                        Log.d(tag, "RewardedAd onAdFailedToLoad.");
                     }
                 });
     }
@@ -249,4 +305,44 @@
             Log.d(tag, " RewardedAd The rewarded ad wasn't ready yet.");
         }
     }
+
+    /**
+     * Drops any load retry that is still waiting, so nothing more is requested for an activity
+     * that is going away. A series cut short this way reports no FALSE; loads already sent to the
+     * ad library still report as usual.
+     */
+    public void cancelPendingRetries() {
+        cancelInterstitialRetry();
+        cancelRewardedRetry();
+    }
+
+    private void cancelInterstitialRetry() {
+        if (pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+            pendingInterstitialRetry = null;
+        }
+    }
+
+    private void cancelRewardedRetry() {
+        if (pendingRewardedRetry != null) {
+            retryHandler.removeCallbacks(pendingRewardedRetry);
+            pendingRewardedRetry = null;
+        }
+    }
+
+    /**
+     * True while fewer than MAX_LOAD_ATTEMPTS requests have been sent in the current series and
+     * the activity is not finishing.
+     */
+    private boolean canRetry(int attempts) {
+        return attempts < MAX_LOAD_ATTEMPTS && !activity.isFinishing();
+    }
+
+    /**
+     * Wait before the next request after the given failed attempt: the base delay after the
+     * first, doubled after each later one.
+     */
+    private long retryDelayMillis(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
 }
